When something goes wrong here, the output says too little to act on. The elapsed-time check prints a verdict without the clock values behind it, and it may read the clock again halfway through deciding. The four rethrow routines all fail with the same message, so a log that keeps only messages cannot tell them apart.

Base the verdict on one later reading and record both readings in the application log: as a warning when the clock goes backwards, at fine level otherwise. Have each failure message name its routine. Printed lines, exception type and cause stay.

The elapsed check takes a start value and then compares fresh calls to System.currentTimeMillis() against it, one in the first condition and, if that is false, another in the second. It prints one of three fixed sentences. None of them contains a number, so someone who sees "Time travelling, woo hoo!" learns that the clock went back but not from what value, to what value, or by how much.

The double read is more than untidy, because the two conditions can judge different moments. Suppose start is 1000, the first comparison reads 1000 and the second reads 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last reading was lower than the start. If I merely logged a value next to the present conditions, I would have to choose which reading to show, and it might contradict the sentence printed beside it.

So the later reading goes into a local variable, now, and both conditions use it. In the sequence above, now is 1000, the verdict is that time stood still, and the logged difference is 0 ms. With start at 1000 and now at 1003 the forward line is printed as before, and the log text ends with start=1000 ms, now=1003 ms, difference=3 ms. With now at 999 the time-travel line is printed and a warning carries difference=-1 ms.

This has one visible consequence. Today a start of 1000 followed by reads of 1000 and 1001 ends in the forward line, since the second read has already moved on. With a single read it ends in "Time stood still!". That sentence will probably turn up a little more often, because two adjacent clock calls commonly fall in the same millisecond. I accept that: the verdict then matches the recorded readings, which is what makes the record worth having. The Javadoc speaks of later readings in the plural, so it has to change too.

For the destination I prefer java.util.logging to extra text on standard output. The three printed sentences may be matched by something that reads the output, so they stay exactly as they are. The logger comes with the platform, so it adds no dependency, though if the program is built as a named module its descriptor has to be checked for java.logging. A backwards clock is the one abnormal outcome, so it goes out as a warning, which a default logging setup shows on standard error. The other two outcomes are routine and go out at fine level, which the same default setup keeps quiet.

I build the log text by plain concatenation instead of a parameterised message. The standard formatter would render long arguments with grouping separators, turning 1003 into 1,003 in many locales, and that is awkward when the values are copied into a search or a calculation. The cost is one short string per call even when fine level is off, which is negligible for a method that already prints every time it runs.

The rethrow routines have a different gap. Each one throws a checked Exception with the text "Failed" and wraps it using the RuntimeException constructor that takes only a cause. That constructor uses the cause's string form as the message, so rethrowRun, rethrowTask, rethrowJob and rethrowStep all produce "java.lang.Exception: Failed". A full stack trace does separate them, but anything that records only getMessage() does not.

I put the routine name in the wrapper's message and keep the old text after it. rethrowJob then gives "rethrowJob failed: java.lang.Exception: Failed", while rethrowStep gives the same with its own name in front. The type is still plain RuntimeException and the cause is still the original Exception, whose own message remains "Failed". Code that searches for the old text inside the message keeps working; code that compares the whole message for equality would notice, and that difference is the point of the request.

Logging inside each catch block would be the obvious alternative, but the exception is on its way to a caller that probably reports it already, and one failure would then appear twice. A small private helper that returns the wrapped exception keeps the wording identical in four places. Returning it, not throwing it from inside, lets every catch block retain a visible throw. The price is one extra frame at the top of the wrapper's stack trace, with the routine directly beneath it.

The file's opening comment says the class holds no fields, which stops being true once there is a logger, so it needs correcting as well. A test should call each rethrow routine and pin the exact message, the RuntimeException class and a cause whose message is "Failed". For the clock, a test can attach a handler to the logger, allow fine level, and check that the recorded difference has the sign the printed sentence implies. The backwards branch cannot be forced without a replaceable clock, and I do not think that justifies a wider redesign now.

@@ -1,25 +1,39 @@
 /*
  * Provides clock-direction checks, current-time Date factories, fixed Hello printers,
- * wrap-and-rethrow routines and ten-step empty loops. It holds no fields or queue, so nothing runs
- * on its own, and each method acts only when called directly.
+ * wrap-and-rethrow routines and ten-step empty loops. Its only field is a logger for the clock
+ * readings and it has no queue, so nothing runs on its own, and each method acts only when called
+ * directly.
  */
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class TaskRunner {
 
+    /** Receives the clock readings behind each verdict; the verdict itself goes to System.out. */
+    private static final Logger LOGGER = Logger.getLogger(TaskRunner.class.getName());
+
     /**
-     * Prints one of three lines depending on how later clock readings compare with start; with
-     * start at 1000 and a second read of 1003, the forward line is printed.
+     * Prints one of three lines depending on how a single later clock reading compares with start;
+     * with start at 1000 and a second read of 1003, the forward line is printed.
+     *
+     * Both readings and their difference are logged as well: as a warning if the clock went
+     * backwards, at fine level otherwise.
      */
     void checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        String readings = "start=" + start + " ms, now=" + now + " ms, difference="
+                + (now - start) + " ms";
+        if (now < start) {
+            LOGGER.warning("Clock moved backwards: " + readings);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            LOGGER.fine("Clock unchanged: " + readings);
             System.out.println("Time stood still!");
         } else {
+            LOGGER.fine("Clock moved forward: " + readings);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -32,8 +46,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowRun", ex);
         }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed routine. The message starts with the routine's
+     * name, so failures can be told apart without a stack trace, and ends with the cause's own
+     * text; for rethrowRun it is "rethrowRun failed: java.lang.Exception: Failed".
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        return new RuntimeException(routine + " failed: " + cause, cause);
     }
 
     /**
@@ -56,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowTask", ex);
         }
     }
 
@@ -64,7 +87,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowJob", ex);
         }
     }
 
@@ -88,7 +111,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("rethrowStep", ex);
         }
     }
 
